The press handler, variant 0 of PointerInputLambda, passes a position to onEvent as soon as the pointer goes down. When no following change arrives and the gesture is abandoned, the callback has already run, so an abandoned press acts like a completed one. onEvent should be called only once the following change has arrived, still with the position of the initial press, and not at all when there is none. Callers will therefore get the callback later than today. Consuming both changes, completing with unit and the behaviour of the other variant must stay as they are.

Variant 0 is a two-step gesture: a first pointer change, then a following change that may be missing. The present code takes the first change, calls a() on it, reads its position from c and hands that to onEvent straight away. Only afterwards does it look at the second read, where null is an accepted result. By then the report has gone out, so the result of the second read decides only whether a() is called on nextChange and has no influence on the callback.

That is the defect. A null from the second read probably means that the gesture was cancelled, for instance because the pointer left the area or something else took the event. The receiver of onEvent cannot tell such a press from a finished one, because it gets the same position in both cases and no later signal. PointerHandler creates this lambda with variant 0 and a method reference and stores the outcome as menuResult, so an abandoned press there probably triggers the same menu action as a real one.

Take a press at position P that is then abandoned. Today onEvent.b receives P while the press is still in progress, the second read gives null, nextChange?.a() does nothing and t returns y_2.a. With the new code P goes into pressPosition, the second read gives null, the field is cleared, onEvent is never called and t still returns y_2.a. For a press at P followed by a second change, today's order is first a(), report of P, second a(). The new order is first a(), second a(), report of P, so the value is the same and only the moment differs.

The position has to survive the second read. That read can suspend, in which case t returns and its local variables are lost, so a local is not enough. I keep the value in a field next to label and scope, which is how this class already carries state from one resume to the next. The field is private because nothing outside t needs it, and it holds the boxed y1.b_2 that onEvent receives today, so the callback argument keeps its type.

I considered putting the position into scope, since that field is cleared before the second read anyway. It would save a field, but scope would then mean two unrelated things depending on label, and its comment would become misleading. Another option is to leave the early report in place and send a second value on cancellation, but that would force every receiver of onEvent to understand a new kind of value. Holding back the one report keeps the callback contract simple.

I also have to choose which position to report. The second change presumably has a position of its own, but receivers get the press position today, and switching to the release point would be a separate change in behaviour. So the first position is kept. The first change is still consumed immediately, because other handlers may depend on the press being taken at that moment, whether or not the gesture completes.

Both ways of reaching the end of variant 0 have to behave alike: the second read returning directly and a resume after suspension. The check on nextChange sits where these two paths join, so one condition covers both. I copy pressPosition to a local and clear the field before calling onEvent, so the instance holds no old position even if the callback throws. The class comment says that the position is reported before the wait, which becomes false, so it has to be rewritten, and the file header should mention the new field.

A test should drive variant 0 with a press and a following change, and check that onEvent is silent after the press and then gets the press position exactly once. A second case should end with null and expect no call, a consumed first change and a unit result. Both cases are worth running with a second read that suspends and with one that returns at once, since only the suspending form shows that the position survives in the field.

@@ -1,9 +1,10 @@
 /*
  * Runs pointer-input handling as a restricted suspend state machine. n builds a fresh instance
  * through p, with the pointer scope stored in scope, and starts it through t, which resumes at the
- * point recorded in label. scope keeps the pointer scope across suspensions, and onEvent receives
- * every reported value. Variant 0 finishes with unit after two reads, while the other variant
- * loops and leaves t only by suspending.
+ * point recorded in label. scope keeps the pointer scope across suspensions, pressPosition keeps
+ * the position that variant 0 has read but not yet reported, and onEvent receives every reported
+ * value. Variant 0 finishes with unit after two reads and reports only if the second read gives a
+ * change, while the other variant loops and leaves t only by suspending.
  */
 package app.timer
 
@@ -21,8 +22,9 @@
 /**
  * Pointer-input coroutine shared by two handlers, selected by [variant].
  *
- * Variant 0 waits for one pointer change, consumes it, reports its position to [onEvent]
- * and then waits for a following change in the main pass, consuming it if there is one.
+ * Variant 0 waits for one pointer change, consumes it and then waits for a following change in
+ * the main pass. If there is one, it is consumed too and the position of the first change is
+ * reported to [onEvent]. If there is none, the gesture was abandoned and nothing is reported.
  * Any other variant keeps reading pointer events in the initial pass and reports the
  * negated result of [v0_2.v] for each event to [onEvent].
  */
@@ -40,6 +42,12 @@
 
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Position of the first change in variant 0, held across the second read until it is known
+     * whether a following change arrives. It stays null for the other variant.
+     */
+    private var pressPosition: y1.b_2? = null
 
     /**
      * For variants other than 0, the result of t is discarded and COROUTINE_SUSPENDED is returned,
@@ -111,7 +119,9 @@
                     val change = result as u_2
                     change.a()
                     val position = change.c
-                    onEvent.b(y1.b_2(position))
+                    // The position is not reported yet, because the gesture can still be abandoned.
+                    // It is kept in a field so that a resume at label 2 can read it back.
+                    this.pressPosition = y1.b_2(position)
                     // scope is cleared before the second read because the label 2 path ends
                     // without needing it.
                     this.scope = null
@@ -121,10 +131,17 @@
                         return suspended
                     }
                 }
-                // The second read may give null, in which case a() is not called and the handler
-                // still completes with unit.
+                // Both a direct return from the second read and a resume at label 2 arrive here.
+                // The field is cleared before onEvent runs, so no old position is left behind.
                 val nextChange = result as u_2?
-                nextChange?.a()
+                val heldPosition = this.pressPosition
+                this.pressPosition = null
+                // The second read may give null, in which case a() is not called, nothing is
+                // reported and the handler still completes with unit.
+                if (nextChange != null) {
+                    nextChange.a()
+                    onEvent.b(heldPosition)
+                }
                 return y_2.a
             }
             else -> {
